The shard polygon only spans roughly the first tenth of the 1008-unit square that gets stretched to the drawable's bounds. Whatever size a view gives it, the shape therefore ends up as a small mark in the top left corner, with the rest of the area empty. Callers should be able to choose how the shard is placed: as today, stretched so that it touches all four edges of the bounds, or scaled evenly to the largest size that fits and centred. Anyone who chooses nothing must keep today's rendering and intrinsic size, and changing the choice must trigger a redraw.

The drawing code divides the width and height of the bounds by 1008 and uses the two quotients as scale factors. That is correct arithmetic for a path laid out on a 1008-unit square, but this path does not use that square. Its vertices run from the origin to 104 across and 104.25 down, so about nine tenths of each axis is always empty. The drawable does stretch with its bounds, yet what stretches is mostly blank space.

A concrete case makes it plain. With bounds (0, 0, 208, 417), the present scale factors are about 0.206 and 0.414. The vertex (104, 30.43), which lies on the right edge of the shape, lands at roughly (21.5, 12.6). A view 208 pixels wide therefore shows a shard about 21 pixels wide, tucked into a corner. A caller can only get a larger one by handing over bounds that are about ten times too big, which would need knowledge of the path's internals.

The tempting fix is to swap 1008 for the path's real size everywhere. I do not want that, because it would make every existing shard roughly ten times larger on each axis without anyone asking for it. Layouts may well have been tuned around the small mark, and whether any have is something I would still have to check. So the present mapping stays the default, and the new placements are something a caller selects through setFit.

Two new placements seem worth having, because neither covers the other. STRETCH maps the shard's own box onto the bounds on each axis separately, which is the natural reading of a drawable that is stretched to its bounds. CENTER uses the smaller of those two scales for both axes and splits the leftover space evenly, so the shape keeps its proportions in a long or tall view. GRID is the name for what happens now.

Taking the same 208 by 417 bounds, STRETCH gives scales of 2 and 4, and the vertex (104, 30.43) lands at (208, 121.72), on the right edge as it should. CENTER picks 2 for both axes, which makes the shard 208 wide and 208.5 tall. The leftover height is 208.5, so the vertical offset is 104.25 and the same vertex lands at (208, 165.11). These numbers divide cleanly, so I use them in the comment beside the calculation.

For the shard's box I ask the path itself, with computeBounds, right after it is closed. Writing 104 and 104.25 as constants would work today, but they would go wrong silently as soon as somebody moved a vertex. The path starts at the origin without an explicit moveTo, so the origin counts as a vertex and the box begins at (0, 0). I still subtract the left and top of the box when drawing, so the mapping does not depend on that accident. The path field is public, so outside code could in principle alter it later and leave the box stale; I consider that improbable and accept it.

All three placements then share one calculation that differs only in its source rectangle, the 1008 square for GRID and the shard's box for the others, and in the even scale and offsets that CENTER adds. For GRID the divisor is still 1008 on both axes, the offsets are zero and the source corner is (0, 0), so the final translate moves nothing. With bounds (0, 0, 504, 2016) the scales are 0.5 and 2, and the vertex (104, 30.43) still lands at (52, 60.86), just as the existing example says.

Matrix.setRectToRect would also do this job, with its FILL and CENTER modes. I prefer the explicit arithmetic because the default path then keeps the same translate and scale operations it has now, including for odd bounds. That method treats an empty destination as a special case, whereas the present code simply multiplies by whatever scale results. Keeping the division leaves no doubt about old behaviour, and the only addition for CENTER is a short block.

Empty bounds need no extra branch. A zero width gives a horizontal scale of zero in GRID and STRETCH, and CENTER takes the smaller scale, so the shape collapses there too. Division by zero cannot arise, since the divisors are 1008 or the box of a fixed polygon with real width and height. Bounds that do not start at the origin are handled by the translate, which adds the offsets to the left and top. The check that returns early when no bounds have arrived stays in front of all this.

Choosing a placement has to cause a redraw, otherwise a drawable already on screen would keep its old look until something else invalidated it. The setter therefore calls invalidateSelf, but only when the value really changes. It rejects null straight away, because a null placement would otherwise match neither comparison in the drawing code and quietly behave like STRETCH.

The intrinsic size remains 1008 by 1008 for every placement. Making it follow the shard's box would cause a view that sizes itself from the drawable to jump when the placement changes, and nobody needs that to get a larger shape. Both getters now return the same constant that defines the square, so the default mapping and the reported size cannot drift apart. The header comment describes division by 1008 as the only rule, so it has to be rewritten to cover the choice.

A test should pin the default first: the (0, 0, 504, 2016) case must put that vertex at (52, 60.86) with no placement set. It should then check the two results for 208 by 417, and repeat one of them with bounds shifted away from the origin. Comparing mapped points or rendered pixels is better than counting canvas calls, since there is now a second translate even in GRID. Two more checks are worthwhile: setting a different placement invalidates the drawable once, and setting the same one again does not.

@@ -1,8 +1,11 @@
 /*
- * Draws one fixed, white, anti-aliased polygon that is stretched to whatever bounds the drawable
- * is given. The constructor builds the path once. onBoundsChange records the bounds, and draw maps
- * path units onto them by dividing the bounds' width and height by 1008. That 1008 is also the
- * reported intrinsic size, so at intrinsic size the path is drawn in its own units.
+ * Draws one fixed, white, anti-aliased polygon that is scaled to whatever bounds the drawable is
+ * given. The constructor builds the path once and measures it. onBoundsChange records the bounds,
+ * and draw maps path units onto them in the way chosen with setFit. By default the bounds' width
+ * and height are divided by 1008, the side of the grid the path is laid out on. The polygon covers
+ * only a corner of that grid, so the other modes map the polygon's own extent instead. The 1008 is
+ * also the reported intrinsic size in every mode, so by default the path is drawn in its own units
+ * at intrinsic size.
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
@@ -12,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ShardPathDrawable extends ShapeDrawable {
@@ -19,6 +23,23 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    /** Side of the square grid, in path units. */
+    private static final int GRID_SIZE = 1008;
+
+    private final RectF grid = new RectF(0f, 0f, GRID_SIZE, GRID_SIZE);
+    private final RectF extent = new RectF();
+    private Fit fit = Fit.GRID;
+
+    /** How the shard is placed inside the bounds. */
+    public enum Fit {
+        /** The whole grid is stretched to the bounds, so the shard sits in the top left corner. */
+        GRID,
+        /** The shard itself is stretched to touch all four edges of the bounds. */
+        STRETCH,
+        /** The shard is scaled evenly to the largest size that fits, and centred. */
+        CENTER
+    }
 
     /**
      * The path has no moveTo, so it starts at the origin (0, 0), and each lineTo adds a straight
@@ -69,6 +90,22 @@
         path.lineTo(39.0f, 28.31f);
         path.lineTo(53.0f, 53.85f);
         path.close();
+        // The vertices span 0 to 104 across and 0 to 104.25 down, about a tenth of the grid.
+        path.computeBounds(extent, true);
+    }
+
+    /**
+     * Chooses how the shard is placed inside the bounds and redraws it if that changes anything.
+     * The default is {@link Fit#GRID}.
+     */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new NullPointerException("fit");
+        }
+        if (this.fit != fit) {
+            this.fit = fit;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -83,13 +120,26 @@
         if (this.bounds == null) {
             return;
         }
-        // Example: bounds (0, 0, 504, 2016) give scaleX 0.5 and scaleY 2, so the path point (104,
-        // 30.43) lands at (52, 60.86) inside the bounds.
-        final float scaleX = (float) this.bounds.width() / 1008f;
-        final float scaleY = (float) this.bounds.height() / 1008f;
+        // GRID example: bounds (0, 0, 504, 2016) give scaleX 0.5 and scaleY 2, so the path point
+        // (104, 30.43) lands at (52, 60.86) inside the bounds.
+        // With bounds (0, 0, 208, 417), STRETCH scales by 2 and 4 and puts that point at
+        // (208, 121.72). CENTER scales both axes by 2, moves down by 104.25 and puts it at
+        // (208, 165.11).
+        final RectF source = fit == Fit.GRID ? grid : extent;
+        float scaleX = (float) this.bounds.width() / source.width();
+        float scaleY = (float) this.bounds.height() / source.height();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (fit == Fit.CENTER) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+            offsetX = (this.bounds.width() - source.width() * scaleX) / 2f;
+            offsetY = (this.bounds.height() - source.height() * scaleY) / 2f;
+        }
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
+        canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -101,12 +151,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1008;
+        return GRID_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return GRID_SIZE;
     }
 
 }
